The friend list always prints row times on a 24-hour clock, such as "14:05", even when the device is set to a 12-hour clock. The time in every row should follow the device's 12/24-hour setting, in all three date forms: today, earlier this year and older years. That way the list matches the time shown everywhere else on the phone.

Today bindView picks one of three patterns for the f_uptime value. A row from today gets "kk:mm", a row from earlier in the current year gets "MM/dd kk:mm", and anything older gets "yyyy/MM/dd kk:mm". The date part of each pattern is a sensible compact choice. The time part, however, is fixed to "kk", a 24-hour field. Nothing in these lines consults the user's clock preference, so someone who runs the device in 12-hour mode sees "14:05" in this list and "2:05 PM" in the status bar. That mismatch is the gap I want to close.

android.text.format.DateFormat is already imported and already used here for formatting. It also offers is24HourFormat(Context), which reports the system clock setting, and bindView already receives a Context. So the change needs no new import and no new preference key. I considered adding an app-level option next to "EmojiState" and "UnreadState" in the default shared preferences. That would mean a settings screen entry somewhere else and a stored value nobody has asked for. Following the system setting is what users expect from a timestamp, and it keeps the change inside this adapter.

I put the time-of-day choice in one small private method that returns either "kk:mm" or "h:mm aa". All three branches build their pattern from it: the bare time for today, and "MM/dd " or "yyyy/MM/dd " followed by the time for older rows. This keeps the three branches consistent. Without it I would have to repeat a pair of patterns in each branch. In 24-hour mode the resulting patterns are exactly the ones used now, so nothing changes for those users. The explanatory comment above the year/date comparison names the patterns and gives examples, so it has to be rewritten to describe both clock modes.

Take a row stamped today at 14:05. With the device in 24-hour mode, the current code and the new code both give "14:05". In 12-hour mode the current code still gives "14:05", while the new code gives "2:05 PM" in an English locale. The AM/PM marker is localized, so a Japanese locale shows its own marker instead. A row from 9 March of this year, same time, in 12-hour mode changes from "03/09 14:05" to "03/09 2:05 PM". Midnight is an edge case worth checking: "h" yields "12:05 AM" rather than "0:05", which is the normal 12-hour convention.

The comparison logic that chooses between the three branches stays as it is. It still compares the "yyyy" and "yyyyMMdd" strings, which do not depend on the clock mode. A test should pin down both modes for each of the three branches, including a timestamp just after midnight in 12-hour mode. It should also check that 24-hour output is unchanged from today's strings.

@@ -44,18 +44,21 @@
 		String uptime;
 		
 		// The year and full-date strings for the row and for now decide the format. A row from
-		// today shows only "kk:mm", for example "14:05". One from earlier this year shows "MM/dd
-		// kk:mm", for example "03/09 14:05". Anything older gets the full "yyyy/MM/dd kk:mm".
+		// today shows only the time, for example "14:05". One from earlier this year prefixes
+		// "MM/dd", for example "03/09 14:05". Anything older prefixes the full "yyyy/MM/dd".
+		// The time follows the device's clock setting: "kk:mm" in 24-hour mode, "h:mm aa"
+		// (for example "2:05 PM") in 12-hour mode.
 		String uptime_y = DateFormat.format("yyyy", cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString(); 
 		String uptime_ymd = DateFormat.format("yyyyMMdd", cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString(); 
 		String today_y = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
 		String today_ymd = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+		String timeFormat = getTimeFormat(context);
 		if(uptime_ymd.equals(today_ymd) == true){
-			uptime = DateFormat.format("kk:mm", cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
+			uptime = DateFormat.format(timeFormat, cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
 		}else if(uptime_y.equals(today_y) == true){
-			uptime = DateFormat.format("MM/dd kk:mm", cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
+			uptime = DateFormat.format("MM/dd " + timeFormat, cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
 		}else{
-			uptime = DateFormat.format("yyyy/MM/dd kk:mm", cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
+			uptime = DateFormat.format("yyyy/MM/dd " + timeFormat, cursor.getLong(cursor.getColumnIndex("f_uptime"))).toString();
 		}
 		
 		// The tag is the holder that newView attached, so every view passed here must have come
@@ -125,6 +128,16 @@
 	}
 
 	/**
+	 * Returns the time-of-day pattern matching the device's 12/24-hour clock setting.
+	 */
+	private String getTimeFormat(Context context){
+		if(DateFormat.is24HourFormat(context) == true){
+			return "kk:mm";
+		}
+		return "h:mm aa";
+	}
+
+	/**
 	 * Caches the row's subviews so bindView avoids repeated findViewById calls on recycled rows.
 	 */
 	class ViewHolder{
